When a connection is set to use SSO but no ticket could be obtained, the connect call still goes out with whatever user and password it already carries. Only an error status with the missing-ticket text is attached. Sites that enforce SSO do not want this silent password logon. They want the logon to fail cleanly, the same way it does when JCo reports an error. Other sites rely on the password fallback.

Both behaviours should be available. The fallback stays the default so current setups behave exactly as today, and setups that need it can switch it off.

Today `prepareCallOnEvent` has three ways out once a connection uses SSO. If the JCo status held in the connection attributes did not succeed, the call gets that status and `call.setFutile(true)`. The comment there says a futile call is not launched at all, so the logon fails. If a ticket is present, the user becomes "$MYSAPSSO2$" and a new `Secret` holding the ticket becomes the password.

If `ssoTicket` is null, the branch creates a fresh `Status` through `_factory.createBest(Status.class)` and sets it on the call. It fills that status's error message from the `getGotNoTicket()` template, using the system and the certificate alias. It does nothing else. The call is not marked futile and its user and password are untouched, so it is presumably launched as an ordinary password logon.

That asymmetry is the gap. The missing-ticket case is just as much an SSO failure as the JCo error case, yet only the latter stops the call. For a site where SSO is mandatory, a password logon attempt after an SSO failure is unwanted. The user may get a password prompt or a misleading error, or an account lockout counter may tick up. For a site that uses SSO as a convenience, the fallback is exactly right. So this is a choice, not a bug, and it belongs in an option whose default keeps the present behaviour.

The natural home for the option is the overlay itself. `AddOn` already configures every overlay of this type: it sets the shared `GetSsoTicket` helper on each of them, as the field comment says, and probably also passes app data. A boolean property on the overlay lets the same place set the fallback. I give it a field initialised from a static default of true, plus a getter and a setter in the style of the existing accessors.

I consider making it a modeled EMF feature with its own case in `eGet`, `eSet`, `eUnset` and `eIsSet`. That would need a new feature ID in `GenLogicPackage`, and that generated package is not something to touch for this. A plain Java property is enough for code-driven configuration. I state in its doc comment that the reflective methods do not cover it. I also amend the `eGet` doc comment so nobody expects reflection to find it.

Another option is to read the flag from the SSO settings in app data, next to `getGotNoTicket()`. That would change a stored settings format, which I want to avoid. The overlay property changes no saved data.

In the handler, the change sits inside the `ssoTicket == null` branch, after `status.setErrorMessage(errorMessage)`. Keeping the existing status creation and message expansion unchanged means both modes report the same missing-ticket text. The only difference is whether `call.setFutile(true)` follows. That mirrors the JCo branch exactly: a status that explains the failure, then futility.

The status set just above probably reads as failed once an error message is on it, so the logon failure carries the expected text. I have not checked whether `Status` derives failure from the message, and it is worth a look. Both outcomes get a short debug line, in the same two-space indented style as the other `_debug.println` calls, so logs show which path was taken.

The ticket-present branch is unaffected by the option, since it never reaches the new check. The non-SSO path and the JCo-failure path return before it. `getSsoTicketIfNeededOnEvent` is also unaffected: fetching a ticket does not depend on what happens when none arrives. Inside the anonymous `EventReceiver`, `isPasswordFallback()` resolves to the outer overlay, just as `getAppData()` and `getGetSsoTicket()` already do there.

Several comments become incomplete and need mending. The file header says the handler "either puts the ticket in … or attaches a status with an error text". It gains a sentence on the fallback and the futile alternative. The comment above `prepareCallOnEvent` only mentions the magic user and ticket password, so it gains a line on the no-ticket behaviour. The comment before the null check says "Without a ticket the call keeps its user and password", and that is now true only with the fallback on. I reword it. Callers such as `AddOn` and `GenLogicFactory` keep compiling and behaving as before, because the constructor and all existing accessors are untouched and the default is true.

Take an SSO connection with a successful JCo status, a null ticket and system "PRD". Under the present lines, the call gets a new status whose message is the expanded missing-ticket text with "PRD" and the alias, or "" without a certificate. Its user and password are unchanged and it is not futile. Under the new lines with the default, the result is identical apart from one extra debug line. With the fallback switched off, the call additionally gets `setFutile(true)`, so it is not launched and the logon fails with that same message.

With a ticket "AjQxMDM", both before and after, the user becomes "$MYSAPSSO2$", the log shows "AjQx..." and the password secret holds the full ticket, whatever the option says.

A test should pin three cases with a succeeded JCo status. With the default, the call is not futile and keeps its user. With the fallback off, the call is futile and carries the missing-ticket message. With a ticket present and the fallback off, the call is not made futile and receives "$MYSAPSSO2$". A fourth check should confirm that a failed JCo status still yields the JCo status rather than the missing-ticket one, regardless of the option.

@@ -3,7 +3,9 @@
  * overlaid activity. When the activity starts a logon on an SSO connection, it runs the shared
  * GetSsoTicket helper with the same parameters. When the connect call is prepared, it checks the
  * SSO flag and the JCo status kept in the connection attributes, then either puts the ticket in as
- * the call's user and password or attaches a status with an error text. The factory and debug log
+ * the call's user and password or attaches a status with an error text. Without a ticket the call
+ * is by default still launched with its own user and password; when the password fallback is
+ * switched off, it is marked futile instead, so no password logon is tried. The factory and debug log
  * come from injectCentralServices, and the GetSsoTicket helper and appData come through setters,
  * so all of them must be in place before the events arrive.
  */
@@ -98,7 +100,9 @@
 				}
 				/*
 				 * Sets the user of the call to the magic value "$MYSAPSSO2$" and
-				 * provides the SSO ticket as the password secret.
+				 * provides the SSO ticket as the password secret. Without a ticket the call
+				 * keeps its credentials or, with the password fallback switched off, is
+				 * marked futile.
 				 */
 				public void prepareCallOnEvent(
 					ExecuteEaConnectionChange.ConnectCallPreparedEvent event,
@@ -155,9 +159,10 @@
 					
 					String ssoTicket =
 						connectionAttributesOvl.getSsoTicket();
-					// Without a ticket the call keeps its user and password and gets a new status.
-					// Its error text is filled with the system and the certificate alias (none
-					// when no certificate was chosen).
+					// Without a ticket the call gets a new status whose error text is filled with
+					// the system and the certificate alias (none when no certificate was chosen).
+					// With the password fallback it keeps its user and password and is launched;
+					// without it, the call is marked futile.
 					if (ssoTicket == null)
 					{
 						// A new status from the factory replaces the call's current status and
@@ -171,6 +176,19 @@
 								certHandle == null ? "" : certHandle.getAlias()
 							);
 						status.setErrorMessage(errorMessage);
+						
+						if (isPasswordFallback())
+						{
+							_debug.println("  No ticket, falling back to the call's own user and password");
+						}
+						else
+						{
+							_debug.println("  No ticket and no password fallback, so the call is futile");
+							
+							// Like a JCo error, the call is not launched at all; the status set
+							// above reports the missing ticket, so the logon fails.
+							call.setFutile(true);
+						}
 					}
 					else
 					{
@@ -238,7 +256,31 @@
 	}
 	
 	/**
+	 * The default of the password fallback: a call without a ticket is still launched.
+	 */
+	protected static final boolean PASSWORD_FALLBACK_EDEFAULT = true;
+	
+	/**
+	 * Whether a connect call on an SSO connection without a ticket is still launched with its own
+	 * user and password. When false, such a call is marked futile, just like a call after a JCo
+	 * error. This is a plain property and not a modeled feature, so eGet, eSet, eUnset and eIsSet
+	 * do not cover it.
+	 */
+	protected boolean passwordFallback = PASSWORD_FALLBACK_EDEFAULT;
+	
+	public boolean isPasswordFallback()
+	{
+		return passwordFallback;
+	}
+	
+	public void setPasswordFallback(boolean newPasswordFallback)
+	{
+		passwordFallback = newPasswordFallback;
+	}
+	
+	/**
 	 * APP_DATA and GET_SSO_TICKET are handled here; any other feature ID goes to the superclass.
+	 * The password fallback is not a modeled feature and has no feature ID.
 	 */
 	public Object eGet(int featureID, boolean resolve, boolean coreType)
 	{
